The place bean and its nested entries all claim to be serializable, but they only are if every list passed to the setters happens to be a serializable list type. Handing in something like a subList view, or another list that does not implement Serializable, makes Java serialization of the whole bean fail later, far from the call that stored the list. Storing the place list or a place's weather list should never leave the bean unserializable. A null list should still stay null. Lists that are already serializable should still be kept exactly as given.

Every level of this bean implements Serializable, and the header comment admits the catch: the tree can only go through Java serialization "as long as every stored list is serializable too". Both list-typed fields take whatever the caller passes. setList assigns the argument straight to this.list, and setWeatherDataResponses does the same for weatherDataResponses. The field type is the List interface, so default serialization writes whatever concrete object is stored. If that object does not implement Serializable, ObjectOutputStream throws NotSerializableException when it reaches it. The class promises something it cannot keep on its own.

The failure is easy to hit with ordinary collection code. Suppose a caller trims the place list with fullList.subList(0, 3) and passes that to setList. Today the bean stores the ArrayList$SubList view, and writing the bean throws NotSerializableException naming that view class. The stack trace points at the serialization call, not at the setter that stored the view. The same holds for a subList of a place's forecast list passed to setWeatherDataResponses. With the change, both setters see that the argument is not Serializable and store new ArrayList<>(list) instead. That is a three-element ArrayList with the same elements in the same order, and it serializes.

The fix belongs in the setters because they are the only way a list gets into these fields. I do not want to copy every list, though. The comment on list promises reference semantics: later changes to the caller's list show through getList. The search screen stores getList() from the response and hands the same list to its adapters. The response list is almost certainly an ordinary ArrayList built by the JSON layer, so it must keep its identity. The setters therefore copy only when the list is not already Serializable and pass everything else through untouched. For every caller that passes a serializable list today, nothing changes. Only lists that would have broken serialization get copied, and only those lose the shared-reference behaviour. The field comments have to say this so they are not left false.

Null needs explicit care. The instanceof test is false for null, so a bare "not Serializable, so copy" check would hit new ArrayList<>(null) and throw a NullPointerException. The condition therefore lets null through alongside serializable lists. An unset or cleared list still comes back as null rather than empty, as the existing comment says.

I also have to leave the stored form alone. The class declares no serialVersionUID, so the value is derived from the class shape, and the header comment warns that changing that shape breaks copies serialized earlier. Adding an explicit serialVersionUID would look tidy, but it would change the effective value and break exactly those saved copies, so I leave it out. For the same reason I write the check inline in both setters rather than adding a shared static helper on the outer class. Calling a private helper from the nested ListBean would, on targets without nest-based access, make the compiler emit a synthetic package-private accessor in the outer class. That would change its derived serialVersionUID. The inline version adds no methods or fields to any class, and only method bodies change. The copy is a plain ArrayList, the kind of list that is normally stored anyway, so the bytes written stay the same.

The elements do not need the same treatment. ListBean, WeatherDataResponsesBean and TemperatureBean are all Serializable, and the generic types keep anything else out of these lists short of raw-type abuse. Copying the list therefore removes the only unserializable link in the chain. The copy is shallow: the element beans are shared with the caller's list, which matches how the elements behaved before.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. The header comment changes from a condition the caller must meet to a statement of what the setters do. The comments on list and on weatherDataResponses get the same correction, since both currently describe unconditional storage by reference.

A test should check five things. A plain ArrayList passed to either setter comes back as the same instance. Null comes back as null. A subList passed to setList, and one passed to setWeatherDataResponses, comes back as a different, equal list. A bean holding such a list survives a round trip through ObjectOutputStream and ObjectInputStream with its entries intact. A final case should modify the original serializable list after setting it and check that getList reflects the change, which pins the reference semantics callers depend on.

@@ -4,11 +4,13 @@
  * temperature block. Every level is a static nested class with private fields and public get/set
  * pairs; nothing is computed, checked or copied, so values stay null (or false for the one flag)
  * until a setter runs. Each class implements Serializable, so the whole tree can go through Java
- * serialization as long as every stored list is serializable too.
+ * serialization; a list handed to a setter that cannot be serialized itself is copied into an
+ * ArrayList, so the list types chosen by callers do not make serialization fail.
  */
 package com.obraren.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
 public class ScenicSpotIndexBean implements Serializable {
 
     /**
-     * Stored by reference: setList keeps the caller's list, so later changes to that list show
-     * through getList, and an unset list comes back as null rather than empty.
+     * A serializable list is stored by reference: setList keeps the caller's list, so later
+     * changes to that list show through getList. A list that is not serializable, such as a
+     * subList view, is copied once into an ArrayList instead, so later changes to the caller's
+     * list do not show through. An unset list comes back as null rather than empty.
      */
     private List<ListBean> list;
 
@@ -29,7 +33,11 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     /**
@@ -62,8 +70,9 @@
          */
         private boolean isSingleLock;
         /**
-         * Each element is one dated forecast entry; the list is held as given, and no ordering or
-         * length rule is enforced here.
+         * Each element is one dated forecast entry; a serializable list is held as given, while one
+         * that is not serializable is copied into an ArrayList, and no ordering or length rule is
+         * enforced here.
          */
         private List<WeatherDataResponsesBean> weatherDataResponses;
 
@@ -168,7 +177,11 @@
         }
 
         public void setWeatherDataResponses(List<WeatherDataResponsesBean> weatherDataResponses) {
-            this.weatherDataResponses = weatherDataResponses;
+            if (weatherDataResponses == null || weatherDataResponses instanceof Serializable) {
+                this.weatherDataResponses = weatherDataResponses;
+            } else {
+                this.weatherDataResponses = new ArrayList<>(weatherDataResponses);
+            }
         }
 
         /**
